A sort control can only get its sort order from layout attributes. A control built in code, or one whose order has to change later, stays on SortType.no with an empty label. Clicking it then reports no order, and no check call can ever turn it on for a real order.

I want a public way to set the sort order after construction. The label should follow the new order when it is empty or still shows the default text. A label set by the layout or by the caller should stay as it is.

Right now `m_sortType` gets its value in exactly one place. `init` sets it to `SortType.no`, and then, only when `attrs` is not null, reads `R.styleable.SortControl_sortType` through `obtainStyledAttributes`. The public surface is `getSortType` and `check(SortType)`, and neither can change the order. The order is therefore fixed by the layout XML.

The one-argument constructor `SortControl(Context)` exists, but it passes no attributes. Such a control keeps `SortType.no` for its whole life. The books list activity casts a clicked control to `SortControl` and calls `onClickControlSort(sc.getSortType())`. For a control made in code, that call would always pass `no`. Its `check` would also compare `no` against every real order and never switch on.

The default label is tied to attribute reading in the same way. The switch that maps `Date`, `Title`, `Author`, `Cycle`, `Downloading` and `Opening` to their `R.string.menu_sort_*` strings sits inside the `attrs != null` branch of `init`. It runs only once, at inflation. So even if the order could change, the label would keep showing the text for the old order.

I want a `setSortType(SortType)` method. To support it, I will move the switch out of `init` into a private static helper. The helper takes a `Context` and a `SortType` and returns the default label, or an empty string for orders without one. `init` then calls the helper with its own `context` when the text is empty. That gives the same strings as before. For `no`, the label is still set to an empty string, which matches the old fall-through of the switch, where `text` stayed empty and was written back.

The harder question is when `setSortType` may replace the label. The rule in `init` is that a label already set by the layout wins, and only an empty label gets the default. For a later change, "empty" is not enough. After a control inflated as `Date`, the label holds the Date text and is not empty. Yet it plainly should become the Title text when the order changes to `Title`.

One option is a boolean field that remembers whether the control filled the label itself. I am avoiding it. If someone sets text on the label through some other path in the base class, the flag would go stale, and a custom label would be overwritten.

Instead, `setSortType` compares the current text with the default label of the order it is replacing. The label is replaced only when the text is empty or equals that old default. This needs no extra state and protects any label that differs from the generated one. The only blind spot is a custom label that happens to match the default string exactly. Treating that as the default is harmless, because it reads the same.

The helper needs a `Context` when called outside `init`. `tvText` is probably a `TextView`, since the code already calls `getText().toString()` and `setText(String)` on it, so `tvText.getContext()` is the natural source. I could use the control's own `getContext()`, which the constructor pattern suggests is a `View`. But the label's context comes from something this file already uses directly, so I prefer it.

`setSortType` will not touch the checked state. `check` derives the state from a comparison with `m_sortType`, and callers usually pass one current order to all the sort controls at once. Changing the order on its own should not flip the radio icon on a guess. The caller can call `check` again with the active order. I will say so in the comment on `check`, and I will note in the class header that the order can now come from code as well as from the attribute. The comment in `init` that says the order stays `no` without attributes is only true until `setSortType` is called, so it needs that qualification.

Take the first example: a control made with `new SortControl(context)`. Today `getSortType()` returns `no`, the label is empty, and `check(SortType.Title)` calls `setState(false)`. With the change, `setSortType(SortType.Title)` finds the label empty, sets it to the `menu_sort_title` string, and stores `Title`. Then `getSortType()` returns `Title`, and `check(SortType.Title)` calls `setState(true)`, which switches the icon to the checked radio drawable.

The second example is a control inflated with the `Date` order and no explicit label. It shows the `menu_sort_date` text. Calling `setSortType(SortType.Author)` finds the current text equal to the Date default, so the label becomes the `menu_sort_author` text. If the layout had given it a custom label, that label would stay and only the order would change.

Switching over a null order would throw, exactly as the present switch in `init` would. I am keeping that behaviour rather than adding a guard, because no caller has a reason to pass null.

`getSortType`, `check` and the constructors keep their signatures. The activity code and the test helper that casts a child to `SortControl` keep working unchanged.

A test should pin down three things. First, a code-built control picks up both the order and the default label after `setSortType`. Second, a default label follows a later order change. Third, a non-empty custom label survives `setSortType`. A fourth case is worth adding: `check` with the new order turns the control on, while `check` with the old order turns it off.

@@ -2,7 +2,8 @@
  * A radio-style toggle for one sort order. init reads the sortType attribute and, when the label
  * is empty, sets a default label string for that order. check(sortType) turns the control on only
  * when the given order is its own. setState swaps the checked and unchecked radio icons on top of
- * the state change from StateSingleControl.
+ * the state change from StateSingleControl. setSortType changes the order from code and refreshes
+ * the label when it is empty or still shows the default label of the previous order.
  */
 package com.torbetia.alexandrov.library.widget.control;
 
@@ -16,6 +17,7 @@
 
 public class SortControl extends StateSingleControl {
 
+    // Set from the sortType attribute in init, or later from code through setSortType.
     private SortType m_sortType;
 
     public SortControl(Context context) {
@@ -39,7 +41,7 @@
     protected void init(Context context, AttributeSet attrs) {
         super.init(context, attrs);
 
-        // Stays SortType.no when no attributes are given.
+        // Stays SortType.no when no attributes are given, until setSortType is called.
         m_sortType = SortType.no;
 
         if (attrs != null) {
@@ -51,37 +53,37 @@
             // only when the text is empty.
             String text = tvText.getText().toString();
             if (text.isEmpty()) {
-                // Sort types without a case here, such as no, leave the label empty.
-                switch (m_sortType) {
-                    case Date:
-                        text = context.getString(R.string.menu_sort_date);
-                        break;
-
-                    case Title:
-                        text = context.getString(R.string.menu_sort_title);
-                        break;
-
-                    case Author:
-                        text = context.getString(R.string.menu_sort_author);
-                        break;
-
-                    case Cycle:
-                        text = context.getString(R.string.menu_sort_cycle);
-                        break;
-
-                    case Downloading:
-                        text = context.getString(R.string.menu_sort_downloading);
-                        break;
-
-                    case Opening:
-                        text = context.getString(R.string.menu_sort_opening);
-                        break;
-                }
-
-                tvText.setText(text);
+                tvText.setText(getDefaultText(context, m_sortType));
             }
 
             a.recycle();
+        }
+    }
+
+    // Returns the default label for a sort type. Sort types without a case here, such as no, get an
+    // empty label.
+    private static String getDefaultText(Context context, SortType sortType) {
+        switch (sortType) {
+            case Date:
+                return context.getString(R.string.menu_sort_date);
+
+            case Title:
+                return context.getString(R.string.menu_sort_title);
+
+            case Author:
+                return context.getString(R.string.menu_sort_author);
+
+            case Cycle:
+                return context.getString(R.string.menu_sort_cycle);
+
+            case Downloading:
+                return context.getString(R.string.menu_sort_downloading);
+
+            case Opening:
+                return context.getString(R.string.menu_sort_opening);
+
+            default:
+                return "";
         }
     }
 
@@ -97,9 +99,21 @@
         return m_sortType;
     }
 
+    public void setSortType(SortType sortType) {
+        // A label set by the layout or by the caller wins; only an empty label or the default label
+        // of the previous sort type is replaced with the default label of the new one.
+        String text = tvText.getText().toString();
+        if (text.isEmpty() || text.equals(getDefaultText(tvText.getContext(), m_sortType))) {
+            tvText.setText(getDefaultText(tvText.getContext(), sortType));
+        }
+
+        m_sortType = sortType;
+    }
+
     public void check(SortType sortType) {
         // Passing the same sort type to several SortControls turns on the one whose type matches
         // and turns the others off. With SortType.Title, only a Title control shows as checked.
+        // setSortType leaves the state alone, so call check again after changing the sort type.
         setState(m_sortType == sortType);
     }
 }
